The mandatory task service is unsafe whenever its task map changes while tasks are being started. A task that cancels itself, or registers a follow-up task, from inside its own run can break the loop that starts tasks. The remaining tasks then do not start on that update. Registering or cancelling from another thread while a driver-info update is being handled touches the map without any coordination. Tasks must be able to manage the task list from within run. Concurrent callers must see a consistent map. A task cancelled partway through a pass must not start on that pass.

Today the service keeps a plain HashMap of tasks. Three paths touch it: registerTask, cancelTask and runTasks. Only runTasks takes a lock, synchronized on this. Inside that lock it iterates tasks.values() directly and calls t.run(getServices()) for every task whose isRunning is false. registerTask and cancelTask check tasks for null, call load() if needed, then put or remove and save(). None of that is synchronized.

The first problem is reentrancy. A Task subclass gets a Services reference in run. Probably it can reach the service through getMandatoryTasks(), and a one-shot task would naturally call cancelTask(this) once its work is done. It might also register a follow-up task. Java monitors are reentrant, so the lock in runTasks does not stop this. The call goes straight into tasks.remove or tasks.put while the iterator over tasks.values() is still live.

Take an example. The map holds two tasks, A and B, both with isRunning false. Whichever is visited first, say A, calls cancelTask(A) inside run. The remove bumps the map's modification count and save() stores the map without A. The loop then asks the iterator for B, and next() throws ConcurrentModificationException. B does not start on this pass, and the exception propagates out of onDriverInfoUpdated into the taxi service's listener dispatch. With a single task the loop happens to end cleanly, because there is no next element to fetch. That makes the failure depend on how many tasks exist, which is worse than failing every time.

The second problem is threading. registerTask and cancelTask are public and may be called from whatever thread the UI or another service uses. onDriverInfoUpdated probably arrives on the taxi service's own thread. A put from one thread during the iteration on the other can corrupt the HashMap or raise the same exception. Two threads that both see tasks == null can each call load() and replace each other's map, which loses a registration. save() can also hand the map to storage while another thread is changing it.

I want tasks to be free to register and cancel from within run. I also want every read and write of the map and of currentProfileId to happen under one monitor. The idea the code already suggests is to put synchronized on registerTask and cancelTask as well. That fixes the cross-thread part but not the reentrant part, because the owning thread can still change the map under its own iterator. Iterating over a copy of the values fixes the iterator. But run would still be called inside the service's monitor, so any other thread that wants to register or cancel waits for the slowest task's run. A task that blocks on work from another thread that itself needs this service would deadlock. So the plan is to pick the tasks to start while holding the lock, release it, and call each run outside it.

Calling run outside the lock opens a new race. Two driver-info updates on different threads could each see the same task with isRunning false and start it twice. Task.run sets isRunning only when it is actually invoked, and a subclass that overrides run without calling super never sets it. I therefore keep a set of task ids that a pass has picked but not yet finished with, startingTaskIds, guarded by the same monitor. A pass takes a task only if its isRunning is false and adding its id to the set succeeds. When the pass finishes, it removes the ids it took in a finally block, so an exception from a task does not leave ids stuck. The rerun contract for overrides that skip super stays intact: once released, such a task is picked again on the next update, just as the Task comment says.

A task picked for the pass can be cancelled before its turn comes, by an earlier task in the same pass or by another thread. Before calling run I check under the lock that the map still maps that id to that same instance. A cancelled task is then skipped. For the A and B example this means the following. A runs and cancels itself, and the map without A is saved. The loop moves on over its own list, B is still registered, and B runs. If A instead cancelled B, B would be skipped. A task registered during a pass is not in the picked list, so it waits for the next driver-info update. That matches how a task registered between updates behaves today.

Exceptions keep the same shape as before. If a task's run throws, the exception still leaves runTasks and the rest of that pass is not started, as with the present loop. The only difference is that the picked ids are released first, so those tasks are eligible on the next update. Catching and logging per task would be a separate decision about error policy, and I am not making it here.

loadAndStartTasks reads and writes currentProfileId and may call load(). I wrap the profile-id handling and the loading in the same monitor and call runTasks() after leaving it. The null check on profileId and the getCurrentProfileId() call stay outside, since they do not touch this service's state. The repeated "if (tasks == null) load();" becomes a small ensureLoaded helper, called only while the monitor is held. The comment there about an already loaded map being kept remains true, because ensureLoaded still loads only when tasks is null. registerTask and cancelTask keep their asserts outside the lock and do the load, put or remove, and save inside it. save() and load() are therefore only reached with the monitor held.

Memory visibility works out without touching Task. run writes isRunning without holding the service's lock. That write happens before the same thread enters the monitor in releaseTasks, and the next pass reads isRunning in takePendingTasks while holding the monitor, so it sees the write. I deliberately leave Task's fields alone and do not make isRunning volatile. Task is Serializable with no explicit serialVersionUID, and the default one is computed in part from the field modifiers. Changing them would make maps already saved under "MandatoryTasks" fail to deserialize. The stored key and value type are unchanged.

The imports grow by ArrayList, HashSet, List and Set from java.util. The class header comment and the Task javadoc gain a sentence saying run is called without the service's monitor and may register or cancel tasks. The runTasks comment that says run is called inside the lock becomes false and must change.

Callers are unaffected in signature. ServicesImpl constructs the service, calls start() and later stop(), and Services exposes it through getMandatoryTasks(). registerTask, cancelTask, loadAndStartTasks and the listener keep their names and parameters. The one behaviour a caller can notice is that a task's run no longer holds the service's monitor. Nothing should have relied on that beyond the accidental exclusion it gave. That should still be checked in the existing Task subclasses, probably elsewhere in the services package.

A test should cover the following. Register two tasks, where the first one run cancels itself, then fire onDriverInfoUpdated. There should be no exception, the other task should run, and the saved map should hold only the survivor. A task that registers a new task during run should leave the new task unstarted until the next update. A task cancelled by an earlier task in the same pass should not run. A run that throws should leave every picked task eligible again on the following update. An override that never calls super should run again on every update, but never twice concurrently when two updates overlap. That last case can be forced with a latch inside run.

@@ -2,13 +2,19 @@
  * Keeps a map of tasks, keyed by id, in private storage. Each task not yet running is run whenever
  * the taxi service reports updated driver info. The map is loaded lazily on the first register,
  * cancel or run. Loading clears every isRunning flag, so tasks restored from storage run again.
- * registerTask and cancelTask save the whole map after each change.
+ * registerTask and cancelTask save the whole map after each change. All access to the map goes
+ * through this service's monitor, while each task's run is called outside it, so a task may
+ * register or cancel tasks, itself included, from within run.
  */
 package ru.tt.taxionline.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +28,8 @@
 	/**
 	 * Serializable so the task map can be written to storage. A subclass that overrides run
 	 * without calling super leaves isRunning false, so runTasks starts it again on the next
-	 * driver-info update.
+	 * driver-info update. run is called without holding the service's monitor, so it may call
+	 * registerTask or cancelTask.
 	 */
 	public static abstract class Task implements Serializable {
 		public final String id;
@@ -42,6 +49,10 @@
 	private final Logger log = Logger.getLogger(MandatoryTaskService.class);
 
 	private Map<String, Task> tasks;
+
+	// Ids of tasks picked by a pass of runTasks that has not finished yet, so that an overlapping
+	// pass does not start them a second time. Guarded by this service's monitor.
+	private final Set<String> startingTaskIds = new HashSet<String>();
 
 	private String currentProfileId = "";
 
@@ -53,10 +64,11 @@
 		// The assert is checked only when assertions are enabled; otherwise a null task fails at
 		// task.id.
 		assert task != null;
-		if (tasks == null)
-			load();
-		tasks.put(task.id, task);
-		save();
+		synchronized (this) {
+			ensureLoaded();
+			tasks.put(task.id, task);
+			save();
+		}
 	}
 
 	private void save() {
@@ -68,10 +80,11 @@
 
 	public void cancelTask(Task task) {
 		assert task != null;
-		if (tasks == null)
-			load();
-		tasks.remove(task.id);
-		save();
+		synchronized (this) {
+			ensureLoaded();
+			tasks.remove(task.id);
+			save();
+		}
 	}
 
 	protected void loadAndStartTasks() {
@@ -79,18 +92,27 @@
 		// The first non-null profile id is adopted. A later different id is logged and replaces
 		// it, while an already loaded map is kept, since load() runs only when tasks is null.
 		if (profileId != null) {
-			if (StringUtils.isEmpty(currentProfileId))
-				currentProfileId = profileId;
-			if (!profileId.equals(currentProfileId)) {
-				log.log("new profile id %s", profileId);
-				currentProfileId = profileId;
+			synchronized (this) {
+				if (StringUtils.isEmpty(currentProfileId))
+					currentProfileId = profileId;
+				if (!profileId.equals(currentProfileId)) {
+					log.log("new profile id %s", profileId);
+					currentProfileId = profileId;
+				}
+
+				ensureLoaded();
 			}
 
-			if (tasks == null)
-				load();
-
 			runTasks();
 		}
+	}
+
+	/**
+	 * Loads the task map if it is not loaded yet. Callers hold this service's monitor.
+	 */
+	private void ensureLoaded() {
+		if (tasks == null)
+			load();
 	}
 
 	private void load() {
@@ -113,14 +135,47 @@
 	}
 
 	private void runTasks() {
-		// Runs while holding this service's monitor, and each task's run is called inside that
-		// lock.
-		synchronized (this) {
+		// Tasks to start are picked while holding this service's monitor, but each task's run is
+		// called outside that lock, so a task may register or cancel tasks while it runs. A task
+		// registered during this pass starts on the next driver-info update.
+		List<Task> pending = takePendingTasks();
+		try {
+			for (Task t : pending)
+				// A task cancelled earlier in this pass, by another task or another thread, is
+				// skipped.
+				if (isRegistered(t))
+					t.run(getServices());
+		} finally {
+			releaseTasks(pending);
+		}
+
+		// Tasks stay in the map until they are cancelled; running ones are skipped next time.
+	}
+
+	/**
+	 * Picks every task that is neither running nor being started by another pass, and marks it as
+	 * being started so an overlapping pass does not run it twice.
+	 */
+	private List<Task> takePendingTasks() {
+		synchronized (this) {
+			List<Task> pending = new ArrayList<Task>();
 			for (Task t : tasks.values())
-				if (!t.isRunning)
-					t.run(getServices());
-
-			// Tasks stay in the map until they are cancelled; running ones are skipped next time.
+				if (!t.isRunning && startingTaskIds.add(t.id))
+					pending.add(t);
+			return pending;
+		}
+	}
+
+	private boolean isRegistered(Task task) {
+		synchronized (this) {
+			return tasks.get(task.id) == task;
+		}
+	}
+
+	private void releaseTasks(List<Task> started) {
+		synchronized (this) {
+			for (Task t : started)
+				startingTaskIds.remove(t.id);
 		}
 	}
 
